The intro video tests leave real gaps. The tap and completion tests check that ShowVideo ends up true, but never clear it first, so leftover state could satisfy the check without VideoActivity storing anything. Only the tap path is followed through to the title. Only the 256 boundary is checked on the playing side. No test pins down that back is refused within the first 5000 ms. The tests should cover each route to the title, the early back press and a higher ram value, and each check should fail unless VideoActivity itself did the work.

The tap test sets ram to 256, calls startVideo and takes the next activity started for result. It checks request code 987 and the VideoActivity class, then builds the activity from that intent and dispatches a single ACTION_UP. assertFinishedWith789 checks three things: the activity is finishing, the result code is 789, and Cocos2dxHelper.getBoolForKey("ShowVideo", false) is true. Only then does the test hand the result back through receiveResult and wait for toTitle.

The ShowVideo check is weaker than its comment suggests. The default false only makes a missing key fail. If an earlier step in the same test, or state that outlives a test, has already stored true, the check passes even if the tap stores nothing. The completion test has the same weakness. Before the listener runs, nothing in either test says what ShowVideo holds. Clearing it to false right after the activity is built, and before the tap or the completion call, makes the final assertion prove that VideoActivity wrote the value.

The completion path is also only half covered. videoCompletionFinishesWith789 builds VideoActivity with no intent and checks that it finished with 789. It never goes through startVideo, so nothing shows that a video ending on its own leads the app to the title once the result comes back. The header promises that toTitle follows the delivered result, not the tap in particular. I want a test that starts the video for result, runs the completion listener with a null player as the existing test does, checks that toTitle has not been called yet, delivers the result and then waits for toTitle.

Three tests will now start the video and check the request the same way, so I pull that into one instance helper that takes a ram value. It sets NuanNuanNew.ram, calls startVideo, takes the started request, asserts that it is not null, asserts 987 and the VideoActivity class, and returns the request. The helper is an instance method rather than static because it uses app and called, which the tests reach as members of AppCase. It also asserts that toTitle has not been called at that point. According to the header, the title waits for the result whenever ram is 256 or more. Today the tap test checks this only after the tap, so an app that called toTitle right away and also started the video would get past that early stage unnoticed.

Without the null assertion, a missing request would surface as a NullPointerException on requestCode. That still fails, but it says nothing about the cause. assertNotNull states it plainly. I am not adding a general null-guard utility, just one assertion where the request is read.

For the ram cut, the tests cover 256, which plays, and 255, which skips. That pins the lower edge but not the claim that any value of 256 or more plays. A test with 1024 goes through the same helper, so it checks request code 987 and that toTitle is not called. It then builds the activity from the started intent and asserts that it is not finishing straight after setup. A wrong comparison, such as one that only plays at exactly 256, or a range capped by an upper bound, would fail there. Under the present tests such a mistake passes, because only 256 and 255 are ever used.

The back test presses back again and again through settle until a press finishes the video, then asserts that at least 5000 ms have passed. That bounds when the finish happens, but it never shows a single early press being refused. If settle's first evaluation happened to fall after 5000 ms, the test would say nothing about the early window. I add a test that takes start before building the activity, as the header describes, sets ShowVideo true, presses back once and asserts that the activity is not finishing. It then asserts that fewer than 5000 ms have passed, so the refusal really happened inside the window, and that the result code is not 789. That last check needs assertNotEquals, and the helper needs assertNotNull, so both static imports join the existing ones.

Take the fresh early-back case as an example. Today no test checks that a single press before 5000 ms with ShowVideo true is refused, so a VideoActivity that ignored the time would pass every existing check except the elapsed-time one. Its first press in settle would finish the video, and only the elapsed-time assertion would catch it, and only if that press came early. With the new test, back(video) returns true, assertFalse fails, and the mistake is named directly. For the tap case, suppose VideoActivity stopped storing ShowVideo while the key was already true from earlier state. Today assertFinishedWith789 passes. With the key cleared to false first, getBoolForKey returns false and the assertion fails.

In the tap test, the ram assignment moves into the helper. The comment about 256 against 255 still sits just above the call that passes 256, so it stays true. The header gains a sentence saying that the tap and completion tests clear ShowVideo first, so the file explains why the clearing is there. The existing back test keeps its sequence unchanged. It sets ShowVideo true itself and does not rely on the new clearing.

What I leave alone: I do not test a result with another request code or another result code, because the header only says that toTitle follows the delivered result. Anything more would be a guess about NuanNuanNew. I also do not test ACTION_DOWN on its own, since only ACTION_UP is described as the tap. No existing assertion is dropped or loosened. The request code and class checks move into the helper and now run for every started video.

@@ -4,12 +4,15 @@
  * straight to toTitle. VideoActivity finishes with result 789 and stores ShowVideo true in
  * Cocos2dxHelper on a tap or when the video completes. Back finishes it only when ShowVideo is
  * true, and not before 5000 ms have passed since start, which is taken before the activity is
- * built.
+ * built. The tap and completion tests clear ShowVideo first, so only VideoActivity can make it
+ * true again.
  */
 package com.alnelia.nuannew.uc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,12 +35,10 @@
         launch();
         // 256 plays the video while 255, in the next test, skips it, so the cut lies between the
         // two.
-        NuanNuanNew.ram = 256;
-        NuanNuanNew.startVideo();
-        ShadowActivity.IntentForResult started = shadowOf(app).getNextStartedActivityForResult();
-        assertEquals(987, started.requestCode);
-        assertEquals(VideoActivity.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = startVideoForResult(256);
         Activity video = Robolectric.buildActivity(VideoActivity.class, started.intent).setup().get();
+        // Clears ShowVideo so that only the tap can make it true again.
+        Cocos2dxHelper.setBoolForKey("ShowVideo", false);
         // A single ACTION_UP at (0, 0) is the tap that ends the video.
         video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         assertFinishedWith789(video);
@@ -59,13 +60,39 @@
     }
 
     @Test
+    public void higherRamAlsoPlaysVideo() throws Exception
+    {
+        launch();
+        // Any ram above the 256 cut plays the video just as 256 does.
+        ShadowActivity.IntentForResult started = startVideoForResult(1024);
+        Activity video = Robolectric.buildActivity(VideoActivity.class, started.intent).setup().get();
+        assertFalse(video.isFinishing());
+    }
+
+    @Test
     public void videoCompletionFinishesWith789() throws Exception
     {
         launch();
         Activity video = Robolectric.buildActivity(VideoActivity.class).setup().get();
+        Cocos2dxHelper.setBoolForKey("ShowVideo", false);
         // Runs the completion listener that VideoActivity set, with a null player.
         shadowOf((VideoView) video.findViewById(R.id.VideoView)).getOnCompletionListener().onCompletion(null);
         assertFinishedWith789(video);
+    }
+
+    @Test
+    public void completionThenResultLeadsToTitle() throws Exception
+    {
+        launch();
+        ShadowActivity.IntentForResult started = startVideoForResult(256);
+        Activity video = Robolectric.buildActivity(VideoActivity.class, started.intent).setup().get();
+        Cocos2dxHelper.setBoolForKey("ShowVideo", false);
+        // The video ending on its own must reach the title just as a tap does.
+        shadowOf((VideoView) video.findViewById(R.id.VideoView)).getOnCompletionListener().onCompletion(null);
+        assertFinishedWith789(video);
+        assertFalse(called("toTitle("));
+        shadowOf(app).receiveResult(started.intent, shadowOf(video).getResultCode(), null);
+        assertTrue(settle(3000, () -> called("toTitle(")));
     }
 
     @Test
@@ -89,6 +116,32 @@
         assertTrue(back(later));
     }
 
+    @Test
+    public void backWithinFiveSecondsKeepsVideo() throws Exception
+    {
+        launch();
+        long start = System.currentTimeMillis();
+        Activity video = Robolectric.buildActivity(VideoActivity.class).setup().get();
+        Cocos2dxHelper.setBoolForKey("ShowVideo", true);
+        // Even with ShowVideo true, a press before 5000 ms does not finish the video.
+        assertFalse(back(video));
+        assertTrue(System.currentTimeMillis() - start < 5000);
+        assertNotEquals(789, shadowOf(video).getResultCode());
+    }
+
+    private ShadowActivity.IntentForResult startVideoForResult(int ram)
+    {
+        NuanNuanNew.ram = ram;
+        NuanNuanNew.startVideo();
+        ShadowActivity.IntentForResult started = shadowOf(app).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(987, started.requestCode);
+        assertEquals(VideoActivity.class.getName(), started.intent.getComponent().getClassName());
+        // The title waits for the video's result, so starting the video alone must not reach it.
+        assertFalse(called("toTitle("));
+        return started;
+    }
+
     private static boolean back(Activity activity)
     {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
